The AVC configuration parser already decodes the picture width and height from the first sequence parameter set, but it throws both values away, so callers can only get the pixel aspect ratio. The parsed configuration should also report the picture dimensions, so callers need not decode the SPS a second time.

Today `parse` sets `width` and `height` from `spsData.width` and `spsData.height` when there is at least one sequence parameter set. It passes both to the `AvcConfig` constructor. The constructor accepts them but stores only `nalUnits`, `nalUnitLengthSize` and `pixelAspectRatio`, so the two values are lost as soon as the object is built. Anyone who needs the coded size has to take `nalUnits.get(0)`, skip the start-code prefix and call `NalUnitUtil.parseSpsNalUnit` again. That repeats work this class has just done.

The simplest fix is to keep what is already computed. I will add two `public final int` fields, `width` and `height`, next to the existing public fields, and assign them in the constructor. The constructor signature already carries both values, so no caller changes. `parse` keeps passing the same arguments. I am not adding an accessor method or holding on to the whole `SpsData`. The class exposes its other results as plain public final fields, and `SpsData` carries far more than callers need.

The edge case is a record with no sequence parameter set. `parse` then leaves `width` and `height` at -1, just as it leaves `pixelWidthHeightRatio` at 1.0. I will document -1 as the "unknown" value on both fields. I will also put a comment at the initialisation in `parse`, next to the existing note about the aspect ratio, so the sentinel is stated where it is set. The constructor stays public and keeps its parameter order. Direct callers of the constructor, if there are any, will now see their width and height stored instead of ignored, which is what those parameters already suggest.

For example, take a record with one SPS that describes a 1280×720 stream. Today the result has a `pixelAspectRatio` from the SPS but no dimensions. Afterwards `width` is 1280 and `height` is 720. A record whose SPS count byte is 0xE0 (count 0) gives `width` -1, `height` -1 and `pixelAspectRatio` 1.0. A test should pin down both cases.

@@ -24,12 +24,24 @@
 {
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthSize;
+    /**
+     * Width of the coded picture in pixels, as decoded from the first sequence parameter set, or
+     * -1 when the record holds no sequence parameter set.
+     */
+    public final int width;
+    /**
+     * Height of the coded picture in pixels, as decoded from the first sequence parameter set, or
+     * -1 when the record holds no sequence parameter set.
+     */
+    public final int height;
     public final float pixelAspectRatio;
     
     public AvcConfig(List<byte[]> csdBuffers, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio)
     {
         this.nalUnits = csdBuffers;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.width = width;
+        this.height = height;
         this.pixelAspectRatio = pixelWidthHeightRatio;
     }
     
@@ -68,6 +80,7 @@
                 csdBuffers.add(parseNalUnit(data));
             }
             
+            // Width and height stay -1 when the record holds no sequence parameter set.
             int width = -1;
             int height = -1;
             byte[] nalUnitData;
